The two-pass filter can only step along the image axes: the first pass is always horizontal and the second always vertical. Effects that need a slanted pair of passes, such as a diagonal blur, cannot be built on it. Let a subclass turn both passes by overriding getPassAngle, a public float in degrees. The passes must stay perpendicular, and the step length in pixels must not depend on the angle, even when the output is not square. Filters that do not override it must keep today's horizontal and vertical offsets for any known output size.

The direction of each pass is fixed by where the literal zeros sit in updateTexelOffsets. The first filter gets texelWidthScale / outputWidth in its width offset and 0.0f in its height offset; the second gets 0.0f and texelHeightScale / outputHeight. A subclass can choose how far each pass steps, through the two scale getters, but it has no say in which way. A diagonal pair would mean overriding the whole method and repeating its uniform lookups.

Both programs already receive two offsets, so the uniforms can carry any direction as they are. What is missing is arithmetic: a unit vector for the first pass, the same vector turned a quarter turn for the second, and each component divided by the size of its own axis. With direction (x, y), the first pass steps by the width scale along (x, y) and the second by the height scale along (-y, x). That keeps them perpendicular at every angle.

The division has to come after the rotation. The scales are effectively pixel counts, since dividing by the output size is what makes them texture offsets. If I rotated the finished offsets instead, a 640 by 480 output would skew the angle and change the step length, because one unit of texture coordinate covers a different number of pixels on each axis. So the horizontal component always goes over outputWidth and the vertical one over outputHeight, in both passes.

For the way in, I prefer an overridable getPassAngle returning 0 over a setter. The scales already work through getters, and BlurFilter overrides both of them and calls updateTexelOffsets itself, so a subclass with a changing angle can follow the same routine. A setter would have to refresh the offsets on its own, and updateTexelOffsets calls glGetUniformLocation, which needs the GL thread; a public setter invites calls from elsewhere. Unlike the scale getters, this one must not throw, or every existing subclass would break.

Take a width scale and a height scale of 1.0 on a 640 by 480 output. Today the first pass gets 0.0015625 and 0, the second 0 and about 0.00208. At angle 0 the cosine is 1 and the sine is 0, so the new expressions give the same four numbers. At 45 degrees both components are about 0.7071: the first pass gets about 0.001105 and 0.001473, the second about -0.001105 and 0.001473. Multiplied back by 640 and 480, each step is one pixel long.

One trap comes with replacing the literals. The offsets are also computed in onInit, and the output size is probably still 0 at that point in some setups. Today the off-axis offset is a plain 0.0f whatever the size, but a computed zero divided by a zero size is NaN. I therefore put the division in a small helper that returns 0.0f for a zero step before dividing. It also turns the negative zero that -texelHeightScale * directionY yields at angle 0 into an ordinary zero.

That helper has one side effect worth stating. A scale of 0 with an output size of 0 gives NaN on the main axis now and will give 0. For a nonzero scale the main-axis result at size 0 is still infinite, as it is today, and I leave that alone because the offsets are recomputed after every output size change. At 90 degrees the cosine is not exactly zero in floating point, but the leftover is around 1e-19 after division, far below anything a texture lookup can resolve.

The comments need care too. The class comment says flatly that the first program gets a horizontal offset and the second a vertical one, which becomes only the default. The worked examples beside the setFloat calls hold at angle 0, so they should say so. The getter's own comment should give the unit, the sense of rotation and the need to call updateTexelOffsets on the GL thread after a change.

A test should pin the four offsets at angle 0, 45 and 90 on a non-square output, with different width and height scales so that a swapped scale shows up. It should also check that the off-axis offsets are 0 rather than NaN at size 0 and angle 0. Any subclass that wants a slanted pass still needs shaders that use both offsets in both programs; BlurFilter's probably do, but that has to be checked before an angle is given to it.

@@ -1,6 +1,7 @@
 /*
- * Runs two passes that step across the image separately: the first program gets a horizontal texel
- * offset and the second a vertical one, written to each program's texelWidthOffset and
+ * Runs two passes that step across the image separately, at right angles to each other. By default
+ * the first program gets a horizontal texel offset and the second a vertical one; overriding
+ * getPassAngle turns both. The steps are written to each program's texelWidthOffset and
  * texelHeightOffset uniforms. The offsets divide by the output size, so they are recomputed after
  * init and after every output size change. The scales come from getTexelWidthScale and
  * getTexelHeightScale, which throw in this class, so any instance that is used must override both.
@@ -18,6 +19,12 @@
     }
 
     protected void updateTexelOffsets() {
+        // Unit vector of the first pass, in pixels. The second pass uses it turned by a further 90
+        // degrees, which is (-directionY, directionX).
+        double passAngle = Math.toRadians(getPassAngle());
+        float directionX = (float) Math.cos(passAngle);
+        float directionY = (float) Math.sin(passAngle);
+
         float texelWidthScale = getTexelWidthScale();
         // Index 0 and index 1 are the two filters that TwoStageFilterGroup's constructor adds, in
         // that order.
@@ -28,12 +35,12 @@
         int texelHeightOffsetLocation = GLES20.glGetUniformLocation(
                 firstFilter.getProgram(),
                 "texelHeightOffset");
-        // With a width scale of 1.0 and outputWidth 640, the first pass steps 1/640 = 0.0015625
-        // horizontally and 0 vertically.
+        // At angle 0, with a width scale of 1.0 and outputWidth 640, the first pass steps
+        // 1/640 = 0.0015625 horizontally and 0 vertically.
         firstFilter.setFloat(texelWidthOffsetLocation,
-                texelWidthScale / outputWidth);
+                toTexelOffset(texelWidthScale * directionX, outputWidth));
         firstFilter.setFloat(texelHeightOffsetLocation,
-                0.0f);
+                toTexelOffset(texelWidthScale * directionY, outputHeight));
 
         float texelHeightScale = getTexelHeightScale();
         Filter secondFilter = filters.get(1);
@@ -44,11 +51,20 @@
                 secondFilter.getProgram(),
                 "texelHeightOffset");
         secondFilter.setFloat(texelWidthOffsetLocation2,
-                0.0f);
-        // With a height scale of 1.0 and outputHeight 480, the second pass steps 0 horizontally
-        // and 1/480 ≈ 0.00208 vertically.
+                toTexelOffset(-texelHeightScale * directionY, outputWidth));
+        // At angle 0, with a height scale of 1.0 and outputHeight 480, the second pass steps 0
+        // horizontally and 1/480 ≈ 0.00208 vertically.
         secondFilter.setFloat(texelHeightOffsetLocation2,
-                texelHeightScale / outputHeight);
+                toTexelOffset(texelHeightScale * directionX, outputHeight));
+    }
+
+    // Turns a step in pixels along one axis into a texture coordinate offset. A step of zero stays
+    // zero even while the output size is 0, where the division would give NaN.
+    private static float toTexelOffset(float pixelStep, float outputSize) {
+        if (pixelStep == 0.0f) {
+            return 0.0f;
+        }
+        return pixelStep / outputSize;
     }
 
     @Override
@@ -68,6 +84,16 @@
         updateTexelOffsets();
     }
 
+    /**
+     * Angle in degrees by which both passes are turned, measured from the direction of increasing
+     * horizontal texture coordinate towards that of increasing vertical one. At 0 the first pass
+     * is horizontal and the second vertical. A subclass whose angle changes must call
+     * updateTexelOffsets afterwards, on the GL thread.
+     */
+    public float getPassAngle() {
+        return 0.0f;
+    }
+
     public float getTexelWidthScale() {
         throw new NullPointerException();
     }
